An UploadTask only works with the methods that match what its primary and secondary slots hold. When a method meets the wrong content, the failure is a plain cast error that names neither the slot nor the UploadTask method. setData even overwrites secondary before it finds out that primary is unsuitable, so a mistaken call damages the instance.

Make these failures say which method was called, which slot was wrong, what type was needed and what type was found. A refused setData must leave secondary alone. Exception types and all matching calls must stay as they are.

UploadTask keeps its state in two Any? slots, primary and secondary, and every method casts them to what it needs. The class comment admits that a method which does not match the way the instance was built fails with a ClassCastException. That design allows one class to serve several unrelated roles, but it makes a mix-up hard to diagnose.

A failed cast tells the reader the type that was wanted and, for a non-null value, the type that was there. It does not say whether primary or secondary was at fault, and the UploadTask method has to be worked out from the stack trace. The slots are also public vars, so the wrong value may have been assigned far away from the call that fails.

The class comment is also incomplete. Casting null to a non-null type such as AtomicInteger throws a NullPointerException, not a ClassCastException. This matters because the no-argument constructor sets both slots to null, and other code in the program does create instances with new UploadTask(). Those instances probably get their slots filled afterwards, and a forgotten assignment then ends in that exception.

setData has a worse problem than an unclear message. It assigns data to secondary first and casts primary to MultiTypeHolder afterwards. If primary holds something else, the call fails, but the previous content of secondary is already gone.

Take an instance whose primary is an AtomicInteger and whose secondary is an AtomicBoolean, which is the pair that tryAcquire needs. Today, calling setData on it puts the HeldData into secondary and then throws a ClassCastException. A later tryAcquire fails too, because secondary no longer holds an AtomicBoolean. With the new order, setData resolves primary first, so the call throws while the AtomicBoolean is still in place, and tryAcquire keeps working.

A simpler example is release on an instance made with the no-argument constructor. At present the cast of null to AtomicInteger gives a NullPointerException that does not mention primary. Afterwards it is still a NullPointerException, but its message reads "UploadTask.release needs java.util.concurrent.atomic.AtomicInteger in primary, but found null".

The obvious larger alternative is to split the roles into separate classes, or to have the constructor record a role. Splitting would break code that names UploadTask as a type or constructs it directly. A role recorded at construction would not help either, because both slots can be reassigned later and the no-argument constructor knows nothing about the future role. Checking at the moment of use is the only point where the answer is reliable.

So I route every slot read through a few private helpers with a reified type parameter. There is a required and an optional form for each slot, because the present casts come in both forms. adapt, getData, responseType and accept cast to nullable types, so null must still pass through there. In adapt, a null executor still returns the delegate. In accept, a null pending intent still reaches the existing "PendingIntent must be specified." check. The slot name is fixed inside each helper, so a call site cannot read one slot and report the other.

I keep the exception types as they are: ClassCastException for a value of the wrong type and NullPointerException for a missing one. A single new exception type would look tidier, but a caller that catches one of the present types would stop catching it. The message contains only class names, never the value itself, because a slot can hold things such as a TokenSource whose text form does not belong in a log.

Generic arguments are not checked. For addExpiring, the check confirms that secondary is an ArrayList, and it says nothing about the element type, exactly as with the unchecked cast there now. For the serializer function in a, the check confirms a function of two parameters, and the message names the corresponding function interface.

Two casts sit inside blocks that handle exceptions, and I leave them there on purpose. In a, the cast of primary is inside runCatching, so a wrong primary becomes a failed Result and is stored in the cache like any other failure. Moving the check out would make the method throw where it now returns a Result. In closeDatabase, a secondary that is not a DatabaseHelper is caught and logged under "Error closing db.", and the logged exception now explains what was wrong. I note both facts in comments, since neither is obvious.

The order of evaluation needs the same care. tryAcquire looks at primary only when the flag is false, so an instance with its flag set still returns false whatever primary holds. transform resolves secondary before it calls fetchUserId, as it does today, so a wrong upload API is still reported before the session flow is read. If primary is the wrong one during transform, the message names fetchUserId, because that is the method which reads the slot.

setData is the one place where the order changes. primary is checked, then secondary is assigned, then writeData runs. The documented promise that getData returns the new data even if writeData throws still holds, because the assignment still comes before writeData. The comment there gains a sentence about the earlier check, and the class comment now covers both exception types and the message.

Tests should build mismatched instances and check the exception type as well as the method, slot, expected type and found type in the message, once for a wrong value and once for null. One test should call setData on an AtomicInteger and AtomicBoolean pair and then confirm that secondary is the same object and tryAcquire returns true. Others should confirm that getData, responseType and adapt accept null, and that setData with a writeData that throws still leaves the new data readable. A last one should give a a wrong primary and expect a failed Result, not a thrown exception.

@@ -43,7 +43,9 @@
 
 /**
  * Both slots are untyped, and each method casts them to what it needs, so an instance only works
- * with the methods that match how it was built; any other method fails with a ClassCastException.
+ * with the methods that match how it was built. Any other method fails with a ClassCastException if
+ * the slot holds the wrong type, or with a NullPointerException if it needs a value and the slot is
+ * null. Both messages name the method, the slot, the type it needs and the type it found.
  */
 class UploadTask(var primary:Any?,var secondary:Any?):FileTransformer,b0_2,DataHolder,m,CallAdapter<Any?,Any>{
 
@@ -55,11 +57,44 @@
 
 constructor():this(null,null)
 
+/**
+ * Only class names go into the message, never the slot's value, because a slot can hold session
+ * data.
+ */
+private fun slotMessage(operation:String,slot:String,expected:Class<*>,found:Any?):String{
+val actual=found?.javaClass?.name?:"null"
+return "UploadTask.$operation needs ${expected.name} in $slot, but found $actual"}
+
+/**
+ * Null passes through, so the caller decides whether an empty slot is allowed. Type arguments of T
+ * are erased and therefore not checked.
+ */
+private inline fun <reified T:Any> typedSlot(operation:String,slot:String,value:Any?):T?{
+if(value==null)return null
+if(value is T)return value
+throw ClassCastException(slotMessage(operation,slot,T::class.java,value))}
+
+// The slot names are fixed in these four helpers, so a method cannot read one slot and report the
+// other.
+private inline fun <reified T:Any> primaryOrNull(operation:String):T?=
+typedSlot<T>(operation,"primary",primary)
+
+private inline fun <reified T:Any> secondaryOrNull(operation:String):T?=
+typedSlot<T>(operation,"secondary",secondary)
+
+private inline fun <reified T:Any> requirePrimary(operation:String):T=
+primaryOrNull<T>(operation)
+?:throw NullPointerException(slotMessage(operation,"primary",T::class.java,null))
+
+private inline fun <reified T:Any> requireSecondary(operation:String):T=
+secondaryOrNull<T>(operation)
+?:throw NullPointerException(slotMessage(operation,"secondary",T::class.java,null))
+
 // Entries expire ten minutes after being added; expired ones are pruned on every add.
 fun addExpiring(value:Oa.c_2){
-val entries=secondary as ArrayList<com.urbanairship.util.c_2>
+val entries=requireSecondary<ArrayList<com.urbanairship.util.c_2>>("addExpiring")
 val entry=com.urbanairship.util.c_2(value,System.currentTimeMillis()+600000L)
-val lock=primary as ReentrantLock
+val lock=requirePrimary<ReentrantLock>("addExpiring")
 // The lock covers both the removal and the add, so concurrent callers never change the list at the
 // same time.
 lock.lock()
@@ -70,7 +105,7 @@
 finally{lock.unlock()}}
 
 @Override override fun a(key:KClass<Any>,types:ArrayList<KType>):Result<KSerializer<Any>?>{
-val map:q_2=secondary as q_2
+val map:q_2=requireSecondary<q_2>("a")
 val holder:U_2=map.get(key.java) as U_2
 // The soft reference is read once without a lock and again under the holder's lock, so concurrent
 // callers create at most one a0_2 per holder while it stays reachable.
@@ -87,7 +122,10 @@
 if(result==null){
 // runCatching turns a thrown exception into a failed Result, so a failure is cached and not
 // recomputed for the same type list.
-val computed=runCatching{(primary as (KClass<Any>,List<KType>)->KSerializer<Any>?)(key,types)}
+// The slot check is inside the block, so a primary of the wrong type also gives a failed Result.
+val computed=runCatching{
+val build=requirePrimary<(KClass<Any>,List<KType>)->KSerializer<Any>?>("a")
+build(key,types)}
 result=computed
 // If another thread stored a result first, that stored Result is returned instead, so every caller
 // gets the same Result for a key.
@@ -96,21 +134,22 @@
 return result}
 
 /**
- * Errors while closing are logged at warn level and not rethrown.
- */
-fun closeDatabase(){try{(secondary as DatabaseHelper).close()}catch(exc:Exception){
-(primary as Logger).warn("Error closing db.",exc)}}
+ * Errors while closing are logged at warn level and not rethrown. That includes the error for a
+ * secondary that is not a DatabaseHelper.
+ */
+fun closeDatabase(){try{requireSecondary<DatabaseHelper>("closeDatabase").close()}catch(exc:Exception){
+requirePrimary<Logger>("closeDatabase").warn("Error closing db.",exc)}}
 
 /**
  * With a null executor, the delegate call is returned as it is.
  */
-@Override override fun adapt(delegate:Call<Any?>):Any=(secondary as Executor?).let{if(it==null)delegate else xe.m(it,delegate)}
+@Override override fun adapt(delegate:Call<Any?>):Any=secondaryOrNull<Executor>("adapt").let{if(it==null)delegate else xe.m(it,delegate)}
 @Override override fun accept(client:Any,completion:Any){
 val taskSource=completion as TaskCompletionSource<*>
 val locationClient=client as y_2
 val callback=com.google.android.gms.internal.location.a_2(taskSource)
-val request=primary as zzb?
-val pendingIntent=secondary as PendingIntent?
+val request=primaryOrNull<zzb>("accept")
+val pendingIntent=secondaryOrNull<PendingIntent>("accept")
 p_2.i("PendingIntent must be specified.",pendingIntent)
 val binder=q7.n_2(callback)
 val service=locationClient.q() as D_2
@@ -122,25 +161,31 @@
 parcel.writeStrongBinder(binder)
 service.p(parcel,70)}
 
-@Override override fun getData()=(secondary as HeldData?)
+@Override override fun getData()=secondaryOrNull<HeldData>("getData")
 /**
  * secondary is set before writeData runs, so getData returns the new data even if writeData
- * throws.
- */
-@Override override fun setData(data:HeldData){secondary=data
-(primary as MultiTypeHolder).writeData(data)}
-@Override override fun responseType()=(primary as Type?)
+ * throws. primary is checked before either step, so a call on an instance that was built for
+ * something else leaves secondary as it was.
+ */
+@Override override fun setData(data:HeldData){
+val target=requirePrimary<MultiTypeHolder>("setData")
+secondary=data
+target.writeData(data)}
+@Override override fun responseType()=primaryOrNull<Type>("responseType")
 
 /**
  * firstOrNull yields null if the flow completes without emitting, so an empty flow, a null session
  * or a null driverId all throw DriverException.
  */
-suspend fun fetchUserId():String{return((primary as TokenSource).getStateFlow().firstOrNull()as SessionInfo?)?.driverId?:throw DriverException("Tick upload failed with user id missing")}
-/**
- * This uses the same monitor as tryAcquire and throws only when there have been more releases than
- * acquisitions.
- */
-fun release()=(primary as AtomicInteger).run{synchronized(this@UploadTask){
+suspend fun fetchUserId():String{
+val source=requirePrimary<TokenSource>("fetchUserId")
+val session=source.getStateFlow().firstOrNull()as SessionInfo?
+return session?.driverId?:throw DriverException("Tick upload failed with user id missing")}
+/**
+ * This uses the same monitor as tryAcquire. On an instance whose primary is a counter, it throws
+ * only when there have been more releases than acquisitions.
+ */
+fun release()=requirePrimary<AtomicInteger>("release").run{synchronized(this@UploadTask){
 decrementAndGet()
 if(get()<0)throw IllegalStateException("Unbalanced call to unblock() detected.")}}
 
@@ -148,7 +193,11 @@
  * The counter is incremented only while the flag is false, and the result tells whether that
  * happened.
  */
-fun tryAcquire():Boolean=synchronized(this){if(!(secondary as AtomicBoolean).get()){(primary as AtomicInteger).incrementAndGet();true}else false}
+fun tryAcquire():Boolean=synchronized(this){
+val blocked=requireSecondary<AtomicBoolean>("tryAcquire")
+if(!blocked.get()){
+requirePrimary<AtomicInteger>("tryAcquire").incrementAndGet()
+true}else false}
 
 /**
  * Seed 5 gives g_2(0) and g0_2(16); any other seed, for example 3, puts B0.c_2(0) in both slots.
@@ -160,4 +209,5 @@
  */
 @Override public override suspend fun transform(file:File){
 val body=file.asRequestBody("application/json; charset=utf-8".toMediaType())
-(secondary as VersionUploadApi).uploadFile(fetchUserId(),file.name,body)}}
+val api=requireSecondary<VersionUploadApi>("transform")
+api.uploadFile(fetchUserId(),file.name,body)}}
